When several unenrolled challenges qualify, the sticky banner always features whichever one happens to come first in the list it was given. That one supplies the title in the single-challenge message and the id reported when the banner is shown and when enroll is tapped. Often it is not the most urgent challenge. Callers should be able to ask for the challenge that ends soonest to be featured instead, so users are steered towards the one about to close. Existing callers that do not opt in must behave exactly as they do today.

Today, checkVisibilityForBanner calls getChallengesUnEnrolled, which walks challengeList with an iterator. It keeps every challenge whose end date is not before today and whose enrolled flag is not TRUE, then assigns the result to filteredUnEnrolledChallenge. Nothing ever reorders that list, so it keeps the order of whatever list the fragment passed in. Everything downstream reads index 0: the single-challenge message uses its title, onBannerShown gets its id, and the enroll click handler passes its id to onEnrollClick.

The weakness is that "first in the caller's list" carries no meaning for the banner. The list is probably ordered the way the home screen shows challenges, or the way the server returned them. Neither order says anything about urgency. If a challenge ending in three days sits behind one ending in a month, the listener is told about the month-long one. Whatever the listener does with that id, such as scrolling to it or opening it, it does for the less pressing challenge. When only one challenge qualifies the order does not matter, but with two or more it decides what the user is pushed towards.

The fix I want is an opt-in ordering step. Changing the default would quietly alter which id existing screens receive, and the task is explicit that callers who do not ask must see no difference. I therefore keep the current four-argument constructor and have it delegate to a new five-argument one, passing false for a featureSoonestEndingChallenge flag. Both Kotlin fragments build the helper with the four-argument form today, so they keep compiling and keep their current results. A screen that wants the new behaviour passes true.

I considered sorting only at the point of use, for example picking the minimum end date when building the message. That would spread the choice across three readers: the message, onBannerShown and the enroll click. They could easily drift apart. The file's own comments stress that the enroll click "reads the list as filtered by the last check, so the id and count match what the banner showed". The cleanest way to keep that promise is to order the list once, in getChallengesUnEnrolled, right before it replaces the field. Every reader then sees the same index 0 without further changes.

For the ordering I use a static Comparator<ChallengeSchema> that compares getEndDate() values with compareTo. The existing filter already calls getEndDate().isBefore(today) against an org.threeten LocalDate, so compareTo on the same type is available. I sort with Collections.sort rather than List.sort. Collections.sort has no platform-level floor to worry about, and it is documented as stable. Stability matters here: two challenges ending on the same day keep their relative list order, so the result is deterministic and still respects the caller's ordering as a tie-breaker.

The filter itself stays exactly as it is. Ordering happens after filtering, so the size of the list cannot change. The count in the multiple-challenge message and the count passed to both callbacks are the same as today in every case. Only which element sits at index 0 can differ, and only when the flag is on and at least two challenges qualify.

A worked example, with today being 2024-06-01. Say challengeList holds A ending 2024-06-30 and not enrolled, B ending 2024-06-10 with enrolled null, and C ending 2024-06-05 with enrolled TRUE. Under the present lines the filter keeps A and B in that order. The banner formats the multiple message with 2, and onBannerShown receives A's id and 2. Tapping enroll reports A's id and 2. Under the new lines with the flag off, the result is identical. With the flag on, the list becomes B then A, so onBannerShown and onEnrollClick both receive B's id and still 2.

A second example shows the tie rule. Suppose D and E both end 2024-06-20, appear in that order, and neither is enrolled. With the flag on, the comparator returns zero, the stable sort leaves them as D then E, and D's id is reported, just as without the flag. If only E qualified, the single message would show E's title whichever way the flag is set.

Edge cases. An empty filtered list is unaffected: sorting an empty list does nothing, and checkVisibilityForBanner still returns false, so the banner hides. A one-element list is trivially sorted. The comparator dereferences getEndDate() on both sides. The existing filter already calls getEndDate() on every challenge and its comment says it must not return null, so the comparator adds no new null hazard. Every element that reaches the sort has passed that filter.

The flag is final and set at construction, which matches how the other collaborators are held. I add a getter, isFeatureSoonestEndingChallenge, next to the existing getters so a Kotlin caller can read it as a property, consistent with the other get methods at the bottom of the class. I do not add a setter. Switching the order between checks would make the enroll click's id depend on when the switch happened relative to the last check, which the comments take care to avoid.

Several comments become partly untrue and need mending. The class header says the callbacks read filteredUnEnrolledChallenge; that stays true, but it should say the list keeps challengeList order unless the helper was built to feature the soonest-ending challenge. The field's Javadoc says "in list order, so index 0 is the first such challenge", which is only true by default now. The comment above onBannerShown calls index 0 "the first matching challenge", which needs the same qualification. The enroll click comment is worth a small extension: the id matches because the ordering as well as the filtering comes from the last check.

Nothing persisted changes. The ChallengeBanner record, its JSON via Gson, the dates written by the tomorrow and next-month helpers, and the visibility rules in checkVisibilityForBanner are all untouched. A stored record written by an older build reads the same way, and the new option never reaches LocalRepository.

What a test should pin down follows from the examples. With the four-argument constructor, a list whose later entry ends sooner must still report the earlier entry's id to onBannerShown, guarding the unchanged default. With the flag on, the same list must report the sooner-ending id to both onBannerShown and, after a click, onEnrollClick, with the count unchanged. Two qualifying challenges with equal end dates must report the one that comes first in the list. An enrolled challenge that ends soonest must not be featured, because filtering still happens before ordering.

One subtlety is worth noting in the comments rather than in code. When the flag is set, the sort runs inside getChallengesUnEnrolled on every visibility check, which happens even when the banner ends up hidden. So the ordering, like the filtering, always reflects the latest state of challengeList. The helper stores the caller's list object itself, so later changes to it are picked up on the next check with the same ordering applied.

@@ -4,7 +4,9 @@
  * setViewChallengeBanner drives everything. checkVisibilityForBanner reads the persisted
  * ChallengeBanner record from LocalRepository through Gson and, on the way, refreshes
  * filteredUnEnrolledChallenge; the message text, the shown callback and the enroll click all read
- * that list afterwards. Each click handler hides the root layout, writes a record with a later
+ * that list afterwards. The list keeps challengeList order unless the helper was built to feature
+ * the soonest-ending challenge, in which case it is ordered by end date, earliest first.
+ * Each click handler hides the root layout, writes a record with a later
  * next date and then notifies the listener. The handlers are attached whether or not the banner
  * becomes visible.
  */
@@ -32,6 +34,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,21 +60,56 @@
 
     /**
      * Rebuilt from challengeList on every visibility check. It holds the challenges that have not
-     * ended and are not enrolled, in list order, so index 0 is the first such challenge.
+     * ended and are not enrolled. By default they keep list order, so index 0 is the first such
+     * challenge. When featureSoonestEndingChallenge is set they are ordered by end date, earliest
+     * first, so index 0 is the challenge that ends soonest.
      */
     @NonNull
     private ArrayList<ChallengeSchema> filteredUnEnrolledChallenge;
 
+    /**
+     * When true, the filtered challenges are ordered by end date before the banner reads them, so
+     * the single-challenge title, onBannerShown and onEnrollClick all name the challenge that
+     * ends soonest. Challenges ending on the same day keep their relative list order. When false,
+     * list order is kept.
+     */
+    private final boolean featureSoonestEndingChallenge;
+
+    /**
+     * Orders challenges by end date, earliest first. It is used with Collections.sort, which is
+     * stable, so challenges with equal end dates keep their original order.
+     */
+    private static final Comparator<ChallengeSchema> SOONEST_END_DATE_FIRST =
+            (first, second) -> first.getEndDate().compareTo(second.getEndDate());
+
+    /**
+     * Features the first unenrolled challenge in list order. Same as the five-argument constructor
+     * with featureSoonestEndingChallenge set to false.
+     */
     public ChallengeBannerHelper(@NonNull ItemChallengeEnrollBannerBinding itemChallengeEnrollBannerBinding,
                                  @NonNull LocalRepository localRepository,
                                  @NonNull List<? extends ChallengeSchema> challengeList,
                                  @NonNull ChallengeBannerClickListener challengeBannerClickListener) {
+        this(itemChallengeEnrollBannerBinding, localRepository, challengeList, challengeBannerClickListener, false);
+    }
+
+    /**
+     * @param featureSoonestEndingChallenge true to order the unenrolled challenges by end date,
+     *                                      earliest first, so the banner message and both
+     *                                      listener callbacks use the challenge that ends soonest.
+     */
+    public ChallengeBannerHelper(@NonNull ItemChallengeEnrollBannerBinding itemChallengeEnrollBannerBinding,
+                                 @NonNull LocalRepository localRepository,
+                                 @NonNull List<? extends ChallengeSchema> challengeList,
+                                 @NonNull ChallengeBannerClickListener challengeBannerClickListener,
+                                 boolean featureSoonestEndingChallenge) {
         this.itemChallengeEnrollBannerBinding = itemChallengeEnrollBannerBinding;
         this.localRepository = localRepository;
         // The unchecked cast only changes the static type: the caller's list object is stored as
         // is and filtered on each check, so later changes to it show up in the next filter.
         this.challengeList = (List<ChallengeSchema>) challengeList;
         this.challengeBannerClickListener = challengeBannerClickListener;
+        this.featureSoonestEndingChallenge = featureSoonestEndingChallenge;
         // Starts empty; nothing in this class reads it before setViewChallengeBanner has run the
         // check that fills it.
         this.filteredUnEnrolledChallenge = new ArrayList();
@@ -90,8 +129,9 @@
             } else {
                 itemChallengeEnrollBannerBinding.challengeEnrollBannerMessageTV.setText(HtmlCompat.fromHtml(itemChallengeEnrollBannerBinding.challengeEnrollBannerIV.getContext().getString(R.string.challenge_sticky_banner_message_multiple, Integer.valueOf(filteredUnEnrolledChallenge.size())), HtmlCompat.FROM_HTML_MODE_LEGACY));
             }
-            // Reports the id of the first matching challenge together with the total, e.g. index
-            // 0's id and 3.
+            // Reports the id of the featured challenge together with the total, e.g. index 0's id
+            // and 3. Index 0 is the first match in list order, or the soonest-ending match when
+            // featureSoonestEndingChallenge is set.
             challengeBannerClickListener.onBannerShown(filteredUnEnrolledChallenge.get(0).getId(), filteredUnEnrolledChallenge.size());
         } else {
             itemChallengeEnrollBannerBinding.challengeEnrollBannerRootCl.setVisibility(View.GONE);
@@ -165,8 +205,8 @@
         itemChallengeEnrollBannerBinding.enrollBtn.setOnClickListener(view -> {
             itemChallengeEnrollBannerBinding.challengeEnrollBannerRootCl.setVisibility(View.GONE);
             updateChallengeBannerForTomorrow();
-            // Reads the list as filtered by the last check, so the id and count match what the
-            // banner showed.
+            // Reads the list as filtered and ordered by the last check, so the id and count match
+            // what the banner showed.
             challengeBannerClickListener.onEnrollClick(filteredUnEnrolledChallenge.get(0).getId(), filteredUnEnrolledChallenge.size());
 
         });
@@ -218,6 +258,12 @@
             if (!challenge.getEndDate().isBefore(today) && !Boolean.TRUE.equals(challenge.getEnrolled())) {
                 unEnrollList.add(challenge);
             }
+        }
+        // With featureSoonestEndingChallenge set, orders by end date, earliest first. The sort is
+        // stable, so challenges ending on the same day keep their list order. Without it the list
+        // stays in challengeList order. Ordering never changes the size.
+        if (featureSoonestEndingChallenge) {
+            Collections.sort(unEnrollList, SOONEST_END_DATE_FIRST);
         }
         // Replaces the field with the new list rather than clearing the old one in place.
         this.filteredUnEnrolledChallenge = unEnrollList;
@@ -271,4 +317,8 @@
     public final LocalRepository getLocalRepository() {
         return localRepository;
     }
+
+    public final boolean isFeatureSoonestEndingChallenge() {
+        return featureSoonestEndingChallenge;
+    }
 }
